An administrator who wants to know whether one account or address has a session open, or whether an ip is on the smart spam list, has to turn the pages of the whole list, because these lists only take a start index and a length. On a busy server that is impractical.

Let the IMAP4, POP3, SMTP, send mail, XMPP C2S and chat group session lists and the smart spam ip list be searched by a text, ignoring case. Totals and paging must count the matching rows only. A failed read must not look like a complete result. Existing calls keep their results.

The getters in question pass nothing but a window to the server. getSendMailSessionQueue ends in a list call for getsendmailsession with page(iStartIndex, iLen), and the chat group list and the smart spam ip list have the same form. A caller can say where to start and how many rows to take, but not what to look for. An administrator with a particular account in mind has to read page after page, and the totals that come back describe the whole list.

The neighbouring getTransproxySession shows that the need is already recognised in one place: it takes a sid and a useraccount and puts both into the request beside the window. The tempting move is to send a similar key with the other commands. I decide against it. I have no evidence that the server understands such a key for getimap4session or getsmartspamip, and a server that ignores it would answer with unfiltered rows that pass for hits. The protocol should stay as it is.

What I can rely on is the answer format in the class comment: a list answers retstr, with one row a line and fields separated by tabs. That is enough to search on this side. One private method reads a list in steps through the existing list and page helpers, tests each row, and builds a RetQueue in which the window and the total refer to matching rows. Seven thin public methods then name the command and the server.

The public methods are overloads of the existing names with the search text in front of the start index and the length. The two-argument forms are not touched, and that matters because I know the monitoring page calls them with its start index and page size for the session lists and for the smart spam ips. Those calls still compile to the same methods and send the same requests. The page only gains the search once it passes a text, which is a separate step.

For matching I take a case-insensitive "contains" on the whole row. An administrator probably types part of an address or the beginning of an ip, and the position of the account field may well differ between services, so tying the search to a column number would be guesswork. The price is some breadth: searching for 10.0.0.1 also finds 10.0.0.12. For a monitoring list I find that acceptable, and the comment on the method says "contain" so nobody expects equality.

Case folding deserves a moment. Both the text and the row go through toLowerCase, and with the default locale a Turkish system turns a capital I into a dotless letter, so IMAP in a row would no longer match imap typed by hand. Passing Locale.ENGLISH on both sides avoids that, at the cost of one import from the standard library.

The reading loop has to be careful about how far it advances. I ask for 500 rows at a time, but a server may cap a page at less. If I moved on by 500 regardless, a cap of 100 would silently skip 400 rows in each step. So I count the rows that actually arrive and advance by that number. With such a cap a list of 1200 rows takes twelve requests instead of three, and the result is the same.

The loop also has to end on a list that changes underneath it. I take the total from the first answer as the bound and stop when that many rows are read, or earlier when an answer brings no rows at all. A list that keeps growing therefore cannot keep the search running, and one that shrinks ends it with an empty step. What remains is that sessions opening or closing between two steps can shift a row, so that it is missed or seen twice. The large step keeps this rare, and I state it in the comment.

Take a send mail list of 1200 rows in which the rows at index 40, 730 and 1150 contain Postmaster. Today getSendMailSessionQueue(0, 50) asks for the first fifty rows, so only the one at 40 is among them, and the reported total should be 1200. The other two turn up only when the caller asks for windows that cover 730 and 1150, which nobody knows in advance.

With the search, the text postmaster, start 0 and length 2, the method asks for rows from 0, 500 and 1000, having read 500, 1000 and finally 1200, where it stops. It returns the rows from 40 and 730, with iTotalLen 3 and iCurLen 2. The next window, start 2 and length 2, yields the row from 1150 with iTotalLen 3 and iCurLen 1. A pager that works from those fields needs no special treatment for a searched list.

Failure needs a clear rule. If the second of three steps fails, the hits of the first step are in hand, but handing them over with a total would claim the rest holds none. For an operator checking whether an ip is listed, that is the wrong answer. So any non-zero iRet from a step goes straight into the result, and no rows or totals are filled in. The class comment says a list without a configured control server is empty; there the loop finds no rows, leaves, and reports zero hits.

An empty search box is the common case, so a null or blank text falls back to the plain list call with the given window. That means one request and exactly the page the two-argument form gives, and the caller does not have to choose between two methods. Blanks around the text are trimmed, since pasted addresses often carry them. The returned rows are otherwise unchanged and joined by a newline; whether the page that shows them copes with a bare newline still has to be checked.

The cost is worth naming: each searched page reads the whole list again, because nothing is kept between calls. Keeping a snapshot would make paging cheaper, but session lists go stale within seconds and a snapshot would need an owner and a lifetime. Only the rows of the requested window are collected, so memory stays bounded by one step plus that window even on a very long list.

A test should put a stub behind the control connection and pin down a few things: hits spread over several steps with correct totals for both windows, a server that returns fewer rows than asked, and a failing middle step that yields its code and no rows. It should also check that a blank text sends a single request with the caller's own start index and length, that upper and lower case match each other, and that the two XMPP lists go to the instant messaging server while the others go to the mail server.

@@ -1,4 +1,6 @@
 package dorvetix.web;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,10 @@
  * "retstr" (the rows, one a line, fields separated by tabs), which make the RetQueue; a command
  * answers "retcode" (0 done). Without a configured control server a list is empty and a command
  * returns 1.
+ *
+ * The session lists and the smart spam ip list can also be searched by a text. The servers know
+ * no such request, so the list is read here in steps; start index, length and total of the
+ * RetQueue then count the matching rows only.
  */
 public class ControlAdmin
 {
@@ -53,6 +59,72 @@
 		rq.iStartIndex = jsonRet.optInt("startindex", 0);
 		rq.iCurLen = jsonRet.optInt("curlen", 0);
 		rq.sbReturn = jsonRet.optString("retstr", "");
+		return rq;
+	}
+
+	/** Rows asked for in one request while a list is searched. */
+	private static final int SEARCH_STEP = 500;
+
+	/**
+	 * A page of those rows of a list that contain the text, in upper or lower case; without a
+	 * text the plain page. iTotalLen is the number of all matching rows. When a step fails its
+	 * code is returned in iRet, without rows.
+	 *
+	 * The list lives on between the steps: a row that moves meanwhile can be missed or seen twice.
+	 */
+	private static RetQueue search(boolean bIM, String cmd, String find, int iStartIndex, int iLen)
+	{
+		String text = find == null ? "" : find.trim().toLowerCase(Locale.ENGLISH);
+		if (text.equals(""))
+			return list(bIM, cmd, page(iStartIndex, iLen));
+
+		RetQueue rq = new RetQueue();
+		StringBuffer sb = new StringBuffer();
+		int iTotal = 0;
+		int iRead = 0;
+		int iHits = 0;
+		int iCur = 0;
+		do
+		{
+			RetQueue part = list(bIM, cmd, page(iRead, SEARCH_STEP));
+			if (part.iRet != 0)
+			{
+				// the hits of half a list would look like all of them
+				rq.iRet = part.iRet;
+				return rq;
+			}
+			if (iRead == 0)
+				iTotal = part.iTotalLen;
+			String[] rows = part.sbReturn == null ? new String[0] : part.sbReturn.split("\r?\n");
+			int iRows = 0;
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i].equals(""))
+					continue;
+				iRows++;
+				if (rows[i].toLowerCase(Locale.ENGLISH).indexOf(text) == -1)
+					continue;
+				if (iHits >= iStartIndex && iCur < iLen)
+				{
+					if (iCur > 0)
+						sb.append("\n");
+					sb.append(rows[i]);
+					iCur++;
+				}
+				iHits++;
+			}
+			if (iRows == 0)
+				break;
+			// the server may give fewer rows than asked for
+			iRead += iRows;
+		}
+		while (iRead < iTotal);
+
+		rq.iRet = 0;
+		rq.iTotalLen = iHits;
+		rq.iStartIndex = iStartIndex;
+		rq.iCurLen = iCur;
+		rq.sbReturn = sb.toString();
 		return rq;
 	}
 
@@ -133,6 +205,28 @@
 		return list(false, "getsendmailsession", page(iStartIndex, iLen));
 	}
 
+	/* the mail sessions whose row contains the text find */
+
+	public static RetQueue getIMAP4SessionQueue(String find, int iStartIndex, int iLen)
+	{
+		return search(false, "getimap4session", find, iStartIndex, iLen);
+	}
+
+	public static RetQueue getPOP3SessionQueue(String find, int iStartIndex, int iLen)
+	{
+		return search(false, "getpop3session", find, iStartIndex, iLen);
+	}
+
+	public static RetQueue getSMTPSessionQueue(String find, int iStartIndex, int iLen)
+	{
+		return search(false, "getsmtpsession", find, iStartIndex, iLen);
+	}
+
+	public static RetQueue getSendMailSessionQueue(String find, int iStartIndex, int iLen)
+	{
+		return search(false, "getsendmailsession", find, iStartIndex, iLen);
+	}
+
 	public static RetQueue getTransproxySession(int iStartIndex, int iLen, String sid, String useraccount)
 	{
 		JSONObject jo = page(iStartIndex, iLen);
@@ -151,6 +245,18 @@
 		return list(true, "getxmppc2schatgroupsession", page(iStartIndex, iLen));
 	}
 
+	/* the instant messaging sessions whose row contains the text find */
+
+	public static RetQueue getXMPPC2SSession(String find, int iStartIndex, int iLen)
+	{
+		return search(true, "getxmppc2ssession", find, iStartIndex, iLen);
+	}
+
+	public static RetQueue getXMPPC2SChatGroupSession(String find, int iStartIndex, int iLen)
+	{
+		return search(true, "getxmppc2schatgroupsession", find, iStartIndex, iLen);
+	}
+
 	public static RetQueue getXMPPC2S_SLMG_MONI()
 	{
 		return list(true, "getxmppc2s_slmg_moni", null);
@@ -161,6 +267,12 @@
 	public static RetQueue getSmartSpamIP(int iStartIndex, int iLen)
 	{
 		return list(false, "getsmartspamip", page(iStartIndex, iLen));
+	}
+
+	/** The entries of the smart spam ip list whose row contains the text find. */
+	public static RetQueue getSmartSpamIP(String find, int iStartIndex, int iLen)
+	{
+		return search(false, "getsmartspamip", find, iStartIndex, iLen);
 	}
 
 	public static int addSmartSpamIP(String[] ips)
